Ad slots in the search results can't be filled in any reliable way. The adapter builds each slot as an empty, hidden container and never touches it again. Any code that wants to show an ad has to find the slot's view itself. Because the list recycles rows, an ad put into one slot can later turn up in a different ad position, and an emptied slot can stay visible. The adapter should let callers register an ad for a given ad position. It should show that ad only there and keep every other ad slot collapsed, including after scrolling and recycling.

Today the adapter treats a null entry in `items` as an ad slot. `onCreateViewHolder` makes a bare `FrameLayout` for it, with match-parent width and wrap-content height, set to `View.GONE`. `onBindViewHolder` returns early for a null item, and the file's own comments say so: ad positions "need no binding", and a slot "stays GONE unless code outside the adapter changes it". So the adapter has no notion of which ad belongs where. It only reserves a spot.

The trouble is that RecyclerView reuses views. There is one recycled pool per view type, as the comment on `TYPE_RESULT`/`TYPE_AD` says. So a slot holder that served position 1 can later be bound to position 3. Suppose outside code added an ad view to the slot while it sat at position 1 and made it visible. When the holder comes back for position 3, bind does nothing. The old ad and the VISIBLE state travel with it, and position 3 shows position 1's ad. The reverse also happens. An ad that outside code attached to a holder goes away as soon as that holder scrolls off and gets reused elsewhere, and nothing puts it back when position 1 scrolls into view again. The adapter is the only place that knows position and holder together, so the mapping has to live there.

My plan is for the adapter to own a map from ad position to the ad `View` that should appear there. I'll use `android.util.SparseArray<View>`, the platform's int-keyed map, which avoids boxing keys. Callers get three methods. `setAdView(int position, View adView)` registers an ad for a null position and calls `notifyItemChanged(position)`. `removeAdView(int position)` forgets it and notifies the same way. `clearAdViews()` drops every registration and notifies each position that is still inside the list. This is the smallest surface that covers the cases the layout already implies. The slot already exists and is already the right shape, so nothing about creating it needs to change.

For binding I'll add one private helper, `bindAdSlot(FrameLayout slot, View adView)`, and the null branch of `onBindViewHolder` will call it with `adViews.get(position)`. With no ad it removes all children and sets GONE. That is exactly the look a fresh slot has today, so unfilled positions behave as before. With an ad already parented to this slot it only makes sure the slot is VISIBLE. Otherwise it clears the slot. It then detaches the ad from whatever parent it still has, which is likely another slot holder that has not been rebound yet. Then it adds the ad with match-parent width and wrap-content height, and sets VISIBLE. The detach step matters because Android throws if a child that already has a parent is added to a second parent. When an ad moves from a stale holder to the right one, that stale holder is left without a child. Since it is wrap-content with no padding, it measures to zero height even though it stays VISIBLE. It gets cleaned up on its next bind or recycle anyway.

I'll also override `onViewRecycled`. For holders of `TYPE_AD` it runs the same helper with null, so holders waiting in the pool are empty and GONE and do not keep ad views attached. This is the other half of the recycling fix. Bind alone would correct things at the next bind, but a pooled holder would still hold a reference to an ad view, possibly one that has been unregistered since.

I considered letting outside code keep reaching into the slot. The adapter would then only reset the slot on recycle. That still leaves the caller to work out which holder sits at which position right now, and that question is the root of the bug. I also considered keying ads by the list entry instead of by position. But every ad entry is the same null, so identity can't tell them apart. Position is the only key available.

Position keys have an edge case. The adapter holds the caller's `ArrayList` by reference, so if the caller inserts results before an ad position, the stored positions go stale. Bind only looks at the map for null entries, so a stale key can never put an ad on a result row. At worst an ad shows at the wrong ad position, or at none. I'll say in the method comments that positions refer to the current list, and that `clearAdViews()` followed by fresh registrations is the way to reset after the list changes. `clearAdViews()` only notifies positions below `items.size()`, so clearing after the list has shrunk won't notify out of range.

`setAdView` checks `items.get(position) != null` and throws `IllegalArgumentException` with the position in the message. Registering an ad on a result row would otherwise be silently ignored, and that is worse than failing. An out-of-range position already throws `IndexOutOfBoundsException` from `items.get`. The cast in the bind branch is safe for the same reason the existing `ResultHolder` cast is: `getItemViewType` maps null to `TYPE_AD`, and `onCreateViewHolder` gives that type a `FrameLayout` item view.

One behaviour change is visible to callers. An ad slot is no longer left alone on bind. Anything that outside code put into a slot directly is replaced, or removed and hidden, the next time that slot is bound or recycled. The file's header comment and the comment in `onBindViewHolder` say otherwise and have to be rewritten. The class Javadoc should mention how a slot gets filled. The constructor is unchanged, so `new ResultsAdapter(SearchResultActivity.this, items)` in the home activity still compiles and behaves the same while nothing registers an ad. The result-row binding is untouched.

Take `items` as [r0, null, r2, null]. Today both ad positions bind to GONE slots of zero height, and nothing in the adapter can fill them. With the new code, `setAdView(1, banner)` makes position 1 bind a visible slot holding `banner`, while position 3 stays GONE. Now scroll so the holder that showed position 1 is recycled and rebound to position 3. `onViewRecycled` empties it. Bind finds nothing registered for 3 and leaves it GONE. When position 1 returns in some other holder, bind pulls `banner` in again. `setAdView(2, v)` throws `IllegalArgumentException("Position 2 is not an ad slot")`.

A test should pin down several things. A registered position shows its view and is VISIBLE. Unregistered ad positions are GONE with no children. A slot holder rebound from a registered position to an unregistered one ends up empty and GONE. A view registered again moves into the new holder without an exception about an existing parent. Registering on a non-null position throws. `removeAdView` and `clearAdViews` collapse the affected slots on the next bind.

@@ -3,8 +3,9 @@
  * entries. getItemViewType sends null to the ad type and everything else to the result type.
  * onCreateViewHolder builds a hidden, full-width FrameLayout for an ad and inflates item_result
  * for a result. onBindViewHolder fills result rows from title, size, seeders, leechers and magnet,
- * and leaves ad slots untouched. The list is held by reference. An ad slot stays GONE unless code
- * outside the adapter changes it.
+ * and puts the ad view registered for an ad position into its slot, or empties and hides the slot
+ * when none is registered. The list is held by reference, and ad registrations are kept by position
+ * in that list. Recycled ad slots are emptied and hidden.
  */
 package adapters;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.format.Formatter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,9 @@
 import org.json.JSONObject;
 
 /**
- * Torrent search results; a null entry is an ad slot, which stays hidden while no ad fills it. A tap
- * on a result opens the add-torrent screen with its magnet link.
+ * Torrent search results; a null entry is an ad slot, which stays hidden until an ad view is
+ * registered for its position with setAdView. A tap on a result opens the add-torrent screen with
+ * its magnet link.
  */
 public class ResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,6 +45,8 @@
 
     private final Context context;
     private final ArrayList<JSONObject> items;
+    /** Ad view to show at each ad position; positions without an entry stay collapsed. */
+    private final SparseArray<View> adViews = new SparseArray<>();
 
     public ResultsAdapter(Context context, ArrayList<JSONObject> items) {
         this.context = context;
@@ -72,9 +77,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         JSONObject item = items.get(position);
-        // Ad positions need no binding. The cast below relies on getItemViewType having given
-        // every non-null item a ResultHolder.
+        // An ad position shows the view registered for it, or collapses when there is none. The
+        // cast below relies on getItemViewType having given every non-null item a ResultHolder.
         if (item == null) {
+            bindAdSlot((FrameLayout) holder.itemView, adViews.get(position));
             return;
         }
         ResultHolder row = (ResultHolder) holder;
@@ -98,6 +104,66 @@
         return items.size();
     }
 
+    /**
+     * Shows adView in the ad slot at position, which must hold a null entry. Positions refer to the
+     * current list; after inserting or removing entries, clear and register the ads again.
+     */
+    public void setAdView(int position, View adView) {
+        if (items.get(position) != null) {
+            throw new IllegalArgumentException("Position " + position + " is not an ad slot");
+        }
+        adViews.put(position, adView);
+        notifyItemChanged(position);
+    }
+
+    /** Forgets the ad at position; its slot collapses on the next bind. */
+    public void removeAdView(int position) {
+        adViews.remove(position);
+        if (position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Forgets every registered ad; all ad slots collapse. */
+    public void clearAdViews() {
+        int[] positions = new int[adViews.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = adViews.keyAt(i);
+        }
+        adViews.clear();
+        for (int position : positions) {
+            if (position < items.size()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled slot must not carry an ad to whichever ad position reuses it next.
+        if (holder.getItemViewType() == TYPE_AD) {
+            bindAdSlot((FrameLayout) holder.itemView, null);
+        }
+    }
+
+    private void bindAdSlot(FrameLayout slot, View adView) {
+        if (adView == null) {
+            slot.removeAllViews();
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        if (adView.getParent() != slot) {
+            slot.removeAllViews();
+            // The ad may still sit in a slot holder that has not been rebound yet.
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            slot.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        slot.setVisibility(View.VISIBLE);
+    }
+
     static class ResultHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView size;
